On the phone page of the annual ticket certification, the five-second click guard refuses taps that repeat nothing. The first tap is refused when it comes within five seconds of the page object being created. Tapping the finish button soon after the code button, or the reverse, is refused as well. In each case the user sees the repeated-tap toast for something done once. Only a second tap on the same button within five seconds of its last accepted tap should be refused. The toast, the five-second limit and what each button does stay as they are.

The guard in onClick exists to stop a button from firing twice in quick succession. It compares the current elapsedRealtime with a single field, lastClickTm, and when the difference is below CLICK_THRESHOLD, which is 5000, it shows a toast and returns. The comparison is sound. What it compares against is not: the field does not always hold the time of an earlier tap on the button being pressed.

There are two separate causes. The first is the initial value. lastClickTm starts as SystemClock.elapsedRealtime(), so building the fragment counts as a tap, and a first real tap inside the next five seconds is refused although nothing has been pressed. The second is that one field serves both btRegAnnualPhoneAuth and btRegAnnualPhoneDone. An accepted tap on either one blocks the other for five seconds, even though the two call different view model methods.

The shared field hurts most in the page's ordinary flow. The user asks for a code, a successful command 18 moves focus to the code field, and the finish step unlocks at six characters. Someone who gets the code quickly, or has it filled in by the keyboard, can be ready to finish in under five seconds. They are then told they tapped too often, on a button they have touched once. The creation case is probably rarer, because the activity adds this page to its pager adapter with newInstance(null), likely while an earlier step is still on screen. It should matter more when the fragment is rebuilt, since the field then starts afresh.

Some numbers make it concrete. Say the fragment is built at 100000 ms and the code button is first tapped at 103000 ms. Today the difference is 3000, below 5000, so the tap is refused. With the new lines no accepted tap is on record for that button, so the tap goes through to onBtnPhoneVerifyClick.

Now take a code tap accepted at 110000 ms and a finish tap at 113500 ms. Today the finish tap is measured against 110000, gives 3500 and is refused. With the new lines it is measured against the finish button's own time, which is still unset, so onBtnAddAnnualDoneClick runs. A second code tap at 112000 ms gives 2000 and is refused under both versions, and one at 115000 ms gives exactly 5000 and passes under both, because the comparison is strict.

So I keep one last-accepted time per button and start each from a marker meaning no tap yet. Zero would be a tempting start value, but elapsedRealtime counts from boot, so zero is itself a possible time and would refuse a tap in the first five seconds of uptime. That is hardly reachable in practice, but an explicit NO_CLICK of -1 lies outside the clock's range and says what it means. The check tests for the marker before it subtracts anything.

I considered remembering the id of the last pressed button beside the single time and refusing only when the id matches. That breaks on an alternating sequence: code, finish, code within two seconds would let the second code tap through, because the finish tap has overwritten the record. Two independent times handle that correctly. A map keyed by view id would work too, but for two fixed buttons that onClick already names in its switch, two fields are easier to read.

The guard has to move inside the switch, since only there is it known which time applies. The comparison and the toast go into two small private methods so that neither is written twice. Everything else about the guard holds: a refused tap leaves the recorded time alone, so impatient tapping does not extend the wait, and the time is still taken after the view model call returns. The header comment and the comment on CLICK_THRESHOLD describe the shared guard and the refusal after creation, so both need new wording.

One consequence deserves stating. The independence runs both ways, so the code button can now be pressed right after the finish button, which the shared field used to block. I think that is right, since someone who sees a rejected code may want a new one at once. Whether the view model copes with a code request and a finish request in flight together still has to be checked; the old guard only made that less likely and never ruled it out for a request lasting longer than five seconds. I also leave a failed attempt counting as an accepted tap, because reopening a button on failure would be a separate decision.

A test should drive the clock and pin down five things: a first tap immediately after creation is accepted on each button; a finish tap 3500 ms after a code tap is accepted, and the reverse as well; a same-button tap at 4999 ms is refused with the toast, while one at 5000 ms passes; a refused tap does not shift the window; and the code, finish, code sequence still refuses the last tap.

@@ -4,8 +4,8 @@
  * TicketCertifyPhoneViewModel. The phone button unlocks at ten or more characters, and the finish
  * step unlocks at exactly six code characters. Results return through TicketListener: a command 18
  * success focuses the code field, successes other than 3 go up to the activity with command 2, and
- * failures show a notice dialog. Both buttons share a five-second click guard that shows a toast
- * for taps that come too close together.
+ * failures show a notice dialog. Each button has its own five-second click guard, which shows a
+ * toast for a repeated tap on that button. The first tap on either button is always accepted.
  */
 package com.samsung.everland.android.mobileApp.view.ticket;
 
@@ -37,12 +37,17 @@
     private FragmentTicketCertifyPhoneBinding  binding;
     private TicketCertifyPhoneViewModel  viewModel;
 
-    private long lastClickTm = SystemClock.elapsedRealtime();
     /**
-     * Applies across both buttons. Because lastClickTm starts at creation, taps in the first five
-     * seconds after the fragment is built are refused too.
+     * Applies to each button on its own, counted from the last accepted tap on that button.
      */
     private static final int CLICK_THRESHOLD = 5000;
+    /**
+     * Marks a button without an accepted tap so far. elapsedRealtime never returns a negative value.
+     */
+    private static final long NO_CLICK = -1;
+
+    private long lastPhoneAuthClickTm = NO_CLICK;
+    private long lastPhoneDoneClickTm = NO_CLICK;
 
     private TextWatcher phoneWatcher  =new TextWatcher() {
         @Override
@@ -194,27 +199,41 @@
 
     @Override
     public void onClick(View view) {
-        // A tap that comes too soon shows a toast and leaves lastClickTm unchanged. For example,
-        // after a tap accepted at 10000 ms, one at 13000 ms is refused and one at 15000 ms passes,
-        // since 5000 is not below the threshold.
-        if((SystemClock.elapsedRealtime() - lastClickTm ) < CLICK_THRESHOLD) {
-            Toast.makeText(parent, getString(R.string.ticket_annual_certify_duplicated_toast_message), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+        // A tap that repeats one on the same button too soon shows a toast and leaves the recorded
+        // time unchanged. An accepted tap records its time after the view model call returns, so
+        // the guard counts from the handled click, not from the end of the request.
         switch (view.getId()) {
             case R.id.btRegAnnualPhoneAuth: {
+                if(isRepeatedClick(lastPhoneAuthClickTm)) {
+                    showRepeatedClickToast();
+                    return;
+                }
                 viewModel.onBtnPhoneVerifyClick();
+                lastPhoneAuthClickTm = SystemClock.elapsedRealtime();
             } break;
 
             case R.id.btRegAnnualPhoneDone: {
+                if(isRepeatedClick(lastPhoneDoneClickTm)) {
+                    showRepeatedClickToast();
+                    return;
+                }
                 viewModel.onBtnAddAnnualDoneClick();
+                lastPhoneDoneClickTm = SystemClock.elapsedRealtime();
             } break;
         }
-
-        // The time is recorded after the view model call returns, so the guard counts from the
-        // handled click, not from the end of the request.
-        lastClickTm = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a tap now comes too soon after lastTm. For example, after a tap accepted at
+     * 10000 ms, one at 13000 ms is refused and one at 15000 ms passes, since 5000 is not below the
+     * threshold.
+     */
+    private boolean isRepeatedClick(long lastTm) {
+        return lastTm != NO_CLICK && (SystemClock.elapsedRealtime() - lastTm) < CLICK_THRESHOLD;
+    }
+
+    private void showRepeatedClickToast() {
+        Toast.makeText(parent, getString(R.string.ticket_annual_certify_duplicated_toast_message), Toast.LENGTH_SHORT).show();
     }
 
 }
